StringFormat accepts all of its string-format properties, but only LineAlign, RangeCount, StringAlignment and TabstopCount can be read back. The digit, language, hotkey, margin, first-tab, tab-stop, flag, tracking and trimming values are write-only, so text layout cannot honour them. Make every property readable exactly as it was last set, with TabStops giving the same object that was stored. Callers should also be able to ask whether a given set of StringFormatFlags is fully on, including the top 32-bit flag given as a negative int; asking about no flags answers no. Setters must behave as they do today.

The class describes itself as a holder for string-format properties, and its own comment admits the limit: only LineAlign, RangeCount, StringAlignment and TabstopCount can be read back. Everything else goes in through a setter and stays there. setDigitLanguage, setHotkeyPrefix and setTracking each assign a field, and no public method hands that value out again. For a type whose whole purpose is to carry values from one place to another, that is half of the job.

The practical cost falls on whoever lays out the text. Margins, tracking, trimming and tab stops are all things that can move or cut glyphs, and a consumer of this object has no way to learn that they were given. It can align a string and count its tab stops, but it must guess the rest. The guess is silent too, since nothing signals that a stored value has been ignored.

The cause is simply missing accessors, so the core of the solution is a getter for each of the eleven write-only properties: DigitLanguage, DigitSubstitution, FirstTabOffset, HotkeyPrefix, Language, LeadingMargin, TabStops, StringFormatFlags, Tracking, TrailingMargin and Trimming. I want all of them at once. Opening only the ones that look useful today would leave the same puzzle for the next person, who would again have to discover which values can be read and which cannot.

Each getter returns the same type its setter takes and does nothing else. The class comment says setters store values with no range checks, and reading should be just as plain. If a getter clamped a margin or replaced an unknown trimming value, the object would report something that was never set, and the consumer could not tell a strange input from a normal one. Interpretation belongs with the code that draws.

Take Tracking as a first example. After setTracking(1.03f) the field holds 1.03f under the present lines, and a caller has nothing to call that would return it. With the new accessor, getTracking() returns 1.03f. Without any earlier call to the setter it returns 0.0f, the ordinary Java default. I prefer to state that default in the class comment, because a zero that was never set looks the same as a zero that was.

The two language properties are shorts, and that has a small consequence worth keeping in mind. A caller that stores (short) 0xFC00 reads back -1024, not 64512. I considered widening the return type to int with a mask, but then the getter and setter would disagree on type and a value read from one object could not be passed straight into another. Returning the short keeps the pair symmetrical, and a caller that wants the unsigned number can mask it.

TabStops is the one property that is an object. The setter keeps the reference it is given, and the comment there already warns that later changes to that StringFormatData show through. The getter returns that same reference. Copying would need knowledge of how StringFormatData is built, and it would contradict the sharing that the setter already documents. I make the setter comment point at getTabStops(), since that is now the concrete place where such changes become visible.

TabStops also differs in its unset state: before any call to the setter it is null, where the numeric properties are zero. Turning that into an empty object would invent data and hide the fact that no tab stops were supplied. So null is returned as it stands, and both the getter's comment and the class comment say so. A consumer has to check for it before walking the stops.

StringFormatFlags needs slightly more than a getter. It is a set of bits, and almost nobody wants the raw number; they want to know whether a certain flag is on. If I offered only the long, every reader would write its own mask and comparison, and each would be free to get it subtly wrong. One question asked on the holder itself, whether every flag in a mask is set, covers single flags and combinations alike.

The subtle part is the top bit. Suppose the flags hold 0x80000000L and a caller asks with the int 0x80000000. Java widens that int with its sign, so the mask arrives as 0xFFFFFFFF80000000. A direct comparison would find only bit 31 in common, see that it differs from the mask, and answer false for a flag that is on. Reducing the mask to its low 32 bits first gives 0x80000000L, and the answer becomes true.

Ordinary masks are unaffected by that reduction. With flags of 0x5L, asking for 0x4 gives true, while asking for 0x6 gives false because only one of its two bits is present. I choose the meaning that all bits must be present over any of them, since a caller who wants either of two flags can ask twice, and for a single flag the two meanings agree anyway.

An empty mask needs a deliberate answer. By pure set logic every flag in an empty set is present, which would be true. But reducing to 32 bits means that a mask with only higher bits, such as 0x100000000L, also becomes empty, and claiming that such a flag is on would be plainly wrong. Answering false for both is the safer choice, and the comment says it. The plain getter still returns the whole long, including any higher bits a caller stored.

Nothing existing has to move. The setters keep their signatures and their assignments, so code that fills this object gets what it gets today. Whether the drawing code then starts to use margins or trimming is a separate step with visible effects on output, and I leave it out on purpose. The one statement that becomes false is the class comment about the four readable properties, so that has to be rewritten together with the accessors.

Tests should pin the round trip for each of the eleven properties with a distinct value, so that a getter wired to the wrong field is caught; LeadingMargin and TrailingMargin are the obvious pair to confuse. They should check the defaults on a fresh object, that getTabStops() returns the very same instance, and that a negative short survives. For the flags, the useful cases are 0x4 and 0x6 against 0x5L, the widened top bit, a zero mask, and a mask with only bits above the low 32.

@@ -1,8 +1,9 @@
 package com.belvovio.watermark.internal.fileformat.emf.emfplus.objects;
 
 /**
- * Holder for string-format properties. Setters store values with no range checks. Only LineAlign,
- * RangeCount, StringAlignment and TabstopCount can be read back here.
+ * Holder for string-format properties. Setters store values with no range checks, and every
+ * property can be read back as it was last set. A property that was never set reads as zero, or as
+ * null for TabStops.
  */
 public final class StringFormat extends EmfPlusObject {
     private short digitLanguage;
@@ -25,6 +26,27 @@
     private int trimming;
 
     /// <summary>
+    ///     Gets DigitLanguage.
+    /// </summary>
+    public short getDigitLanguage() {
+        return this.digitLanguage;
+    }
+
+    /// <summary>
+    ///     Gets DigitSubstitution.
+    /// </summary>
+    public int getDigitSubstitution() {
+        return this.digitSubstitution;
+    }
+
+    /// <summary>
+    ///     Gets FirstTabOffset.
+    /// </summary>
+    public float getFirstTabOffset() {
+        return this.firstTabOffset;
+    }
+
+    /// <summary>
     ///     Sets DigitLanguage.
     /// </summary>
     public void setDigitLanguage(short value) {
@@ -43,6 +65,27 @@
     /// </summary>
     public void setFirstTabOffset(float value) {
         this.firstTabOffset = value;
+    }
+
+    /// <summary>
+    ///     Gets HotkeyPrefix.
+    /// </summary>
+    public int getHotkeyPrefix() {
+        return this.hotkeyPrefix;
+    }
+
+    /// <summary>
+    ///     Gets Language.
+    /// </summary>
+    public short getLanguage() {
+        return this.language;
+    }
+
+    /// <summary>
+    ///     Gets LeadingMargin.
+    /// </summary>
+    public float getLeadingMargin() {
+        return this.leadingMargin;
     }
 
     /// <summary>
@@ -107,12 +150,37 @@
     }
 
     /// <summary>
+    ///     Gets TabStops. This is the same object that was passed to setTabStops, not a copy, and
+    ///     null if none was set.
+    /// </summary>
+    public StringFormatData getTabStops() {
+        return this.tabStops;
+    }
+
+    /// <summary>
     ///     Sets TabStops.
     /// </summary>
     public void setTabStops(StringFormatData tabStops) {
         // Keeps the reference that is passed in, so later changes to that StringFormatData show
-        // through here.
+        // through getTabStops().
         this.tabStops = tabStops;
+    }
+
+    /// <summary>
+    ///     Gets StringFormatFlags.
+    /// </summary>
+    public long getStringFormatFlags() {
+        return this.stringFormatFlags;
+    }
+
+    /// <summary>
+    ///     Tells whether every flag in the mask is set in StringFormatFlags. Only the low 32 bits
+    ///     of the mask count, so a mask widened from a negative int works too. A mask with none of
+    ///     those bits set gives false.
+    /// </summary>
+    public boolean hasStringFormatFlags(long mask) {
+        long flags = mask & 0xFFFFFFFFL;
+        return flags != 0 && (this.stringFormatFlags & flags) == flags;
     }
 
     /// <summary>
@@ -136,6 +204,27 @@
     }
 
     /// <summary>
+    ///     Gets Tracking.
+    /// </summary>
+    public float getTracking() {
+        return this.tracking;
+    }
+
+    /// <summary>
+    ///     Gets TrailingMargin.
+    /// </summary>
+    public float getTrailingMargin() {
+        return this.trailingMargin;
+    }
+
+    /// <summary>
+    ///     Gets Trimming.
+    /// </summary>
+    public int getTrimming() {
+        return this.trimming;
+    }
+
+    /// <summary>
     ///     Sets Tracking.
     /// </summary>
     public void setTracking(float value) {
